An array constructor takes its element type from its first element alone. When that element is itself an empty array, as in ARRAY[ARRAY[], ARRAY[1, 2]], the reported type is an array of arrays with no element type, although the second element says plainly what the arrays hold. The same happens when the first element reports no data type at all. The constructor should report the element type of the first element that really has one. Constructors whose first element is already fully typed, empty constructors, and constructors where no element has a usable type must keep today's result.

getDataType has two cases. With no children it returns DataTypeFactory.getArrayType(null, 0), which is how this class expresses an array with no element type. Otherwise it casts child 0 to IValueExpression, asks for its data type and wraps that with the number of children. Nothing after the first element is consulted, whatever the first element answers.

The two cases combine badly. An empty constructor is a legitimate element of another constructor, and its answer is the type with a null element type. For ARRAY[ARRAY[], ARRAY[1, 2]] the present lines return getArrayType(getArrayType(null, 0), 2): an array of two arrays of nothing in particular. Swapping the two elements gives getArrayType(getArrayType(T, 2), 2), where T is the type of the literal 1. The same values in another order should not lose the one fact the type is meant to carry. The query builder and formatter do ask nodes for the SQL text of their data type, so an incomplete type can probably surface in generated SQL.

The cure is to look for the first element whose type is complete and use that one. An element that is itself an array constructor is complete only if one of its own elements is, so the test has to recurse. Any other element is complete when its data type is not null. With that rule the example picks index 1 and returns getArrayType(getArrayType(T, 2), 2). For ARRAY[ARRAY[ARRAY[]], ARRAY[ARRAY[1]]] the first element contains only an empty constructor, so it is passed over as well, and the second supplies the type.

I considered inspecting the IDataType of the first element to see whether it is an array without an element type. That would lean on details of the type classes which this class does not otherwise touch, while the node already knows whether it has children. Asking the nested SQLArrayValueConstructor directly is simpler and keeps the rule next to the code that creates the incomplete type. Computing a common supertype of all elements is a larger matter: it would change the answer for constructors with mixed element types that work today, so I leave that alone.

When no element qualifies, I fall back to child 0, exactly as now. ARRAY[ARRAY[], ARRAY[]] therefore still gives getArrayType(getArrayType(null, 0), 2). If the first element is complete, the search stops at index 0 and the result is the same as before, including for ARRAY[1, 2], which stays getArrayType(T, 2). The early return for an empty constructor runs before the search, so it is unaffected too.

Two consequences deserve mention. The inner size now comes from the chosen element, so in the first example it becomes 2 instead of 0; that follows from taking the whole type of that element, as the class already does for a typed first element. And a constructor that mixes an empty array with a scalar, such as ARRAY[ARRAY[], 1], now reports the scalar's type as element type. Such an expression has no sensible type either way, and mixed elements are not diagnosed here today.

One limit remains. An element that hands back a non-null placeholder type counts as complete. Whether an untyped NULL literal behaves that way still has to be checked; if it does, a leading NULL keeps today's result. The class comment states that the element type is that of the first element, which stops being true, so it has to describe the new rule along with the fallback.

Tests should pin down the leading empty array followed by a typed one, the same elements in reverse order, the doubly nested case, an element with a null data type ahead of a typed one, and the unchanged results: an empty constructor, a constructor of only empty arrays, and a plain ARRAY[1, 2]. In each case the outer size should equal the number of elements, because skipping an element for typing must not drop it from the count.

@@ -14,8 +14,11 @@
 /**
  * An array value constructor is an expression that starts with the keyword Array and has zero
  * or more elements which are value expressions separated by comma. Such an expression creates
- * an ARRAY whose element type is the type of the first element. If there are no children,
- * an array type with no element type and size 0 is returned.
+ * an ARRAY whose element type is the type of the first element with a complete type. Elements
+ * without a data type, and nested array value constructors that have no typed element
+ * themselves, are passed over. If no element has a complete type, the type of the first element
+ * is used as it is. If there are no children, an array type with no element type and size 0 is
+ * returned.
  * 
  * 
  * @see DataTypeFactory
@@ -46,8 +49,11 @@
         if(getNumberChildren() == 0) {
             return DataTypeFactory.getArrayType(null, 0);
         }
-        // The element type comes from the first element only, and the size is the element count.
-        return DataTypeFactory.getArrayType(((IValueExpression) getChild(0)).getDataType(),
+        // The element type comes from the first element with a complete type, or from the first
+        // element if there is none. The size is always the element count.
+        int typedIndex = getTypedElementIndex();
+        int index = typedIndex < 0 ? 0 : typedIndex;
+        return DataTypeFactory.getArrayType(((IValueExpression) getChild(index)).getDataType(),
                 getNumberChildren());
     }
 
@@ -66,4 +72,29 @@
     protected String getKey() {
         return "constructors.array";
     }
+
+    /**
+     * Finds the first element that can supply the element type of this array.
+     * 
+     * @return the index of the element, or -1 if no element has a complete type
+     */
+    private int getTypedElementIndex() {
+        for(int i = 0; i < getNumberChildren(); i++) {
+            if(hasCompleteType(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the type of an element is complete. A nested array value constructor such as
+     * ARRAY[] has a data type, but one without an element type, so its own elements decide.
+     */
+    private boolean hasCompleteType(int index) {
+        if(getChild(index) instanceof SQLArrayValueConstructor) {
+            return ((SQLArrayValueConstructor) getChild(index)).getTypedElementIndex() >= 0;
+        }
+        return ((IValueExpression) getChild(index)).getDataType() != null;
+    }
 }
